The OAuth client's constants describe each value received from a server in several unrelated groups: a request placeholder, a regex setting in the credential, a default regex and a stored token key. Nothing says which of these belong together, so every user of them has to match them by hand, and a wrong pair still compiles. For each received value, the constants should offer one place to get the regex in force for a credential, put the value into a request template, and find its stored key. All existing constants must keep their names and values.

The constants for one received value sit in four nested interfaces. For the access token, INTERIM.ACCESS_TOKEN is the placeholder "${access_token}", CREDENTIAL_PROPERTY.KEY_ACCESSTOKENREGEX is the setting name "$access_token", and DEFAULT.ACCESS_TOKEN_REGEX is "access.[tT]oken". There is also a key under ACESS_TOKEN for the stored form. All of them are plain strings, and the only link between them is that their names look alike.

That has a cost for callers. AccessTokenRequest passes its authCodeRegex together with AuthConstants.INTERIM.AUTH_CODE to replaceRegEx, and AuthTokenRequest starts its authCodeRegex field from AuthConstants.DEFAULT.AUTH_CODE_REGEX. Each of them picks the matching constant by hand. If someone pairs the refresh token's setting with the access token's default, the compiler has no objection, because a String is a String. The mistake only shows when a response is parsed wrongly.

I want a type that names a received value once and holds its four strings. An enum fits: the set of values is fixed, each has the same shape, and an enum can be nested in an interface just like the groups already here. I follow the upper-case naming of those groups and call it RESPONSE_VALUE. Its constants are built from the existing strings, not from fresh literals, so there is still one definition of each text.

The alternative the code itself suggests is a further nested interface of strings, or longer comments listing which constant goes with which. Neither helps much. More strings would be one more group to match by hand, and comments are not checked by anything. Moving the strings into the enum and dropping the old interfaces would be tidier on paper, but other classes use those names, so the old constants stay as they are and the enum refers to them.

I don't want the enum to be a bag of getters, because then callers would still write the same choice themselves. Three of the strings exist only to serve an operation. The setting name and the default are there to decide which regex applies, so regexFrom takes the credential's properties and makes that decision. The placeholder is there to be replaced, so fill takes a template and a value and does it. Only the stored key is handed out directly, through getStoredKey, since the caller needs the key itself to read or write a map.

Take the regex for an access token. Today a caller looks up "$access_token", checks the result and falls back to "access.[tT]oken" in its own code. With the new method, RESPONSE_VALUE.ACCESS_TOKEN.regexFrom on a map without that key returns "access.[tT]oken", and on a map where the key holds "id.token" it returns "id.token". A setting of only spaces also gives the default. An empty regex matches at every position, so it can't pick out a value, and treating it as unset is the useful reading. A configured regex is returned exactly as it was entered, without trimming.

For the template, ACCESS_TOKEN_USAGE is "-H Authorization: ${token_type} ${access_token}". Calling TOKEN_TYPE.fill on it with "Bearer" gives "-H Authorization: Bearer ${access_token}", and passing that to ACCESS_TOKEN.fill with "ab$1c" gives "-H Authorization: Bearer ab$1c". The dollar sign matters. I use String.replace, which takes both arguments literally, while replaceAll would read the placeholder as a regex and "$1" in the token as a group reference. A template that doesn't contain the placeholder comes back with the same text.

Not every value has all four parts. The expiry and the flex parameters have no placeholder among the constants, so theirs is null and fill returns the template untouched. The authorization code is exchanged for a token and has no stored key in the enum, so getStoredKey returns null for it, and the method comment says so. The redirect URI is the opposite case: it has a placeholder, but the client supplies it and does not read it from a response. I leave it out and say why beside its constant, otherwise the next reader will take it for an oversight.

The properties parameter is typed Map<?, ?>. I don't know that every holder of credential properties uses string values, and the wildcard accepts both a string map and java.util.Properties. The configured object is turned into text with toString, which leaves a String as it is. That needs an import of java.util.Map. For the flex parameters, whatever DEFAULT.FLEX_PARAM_REGEX holds is passed through as it stands, so a caller that gives that text a special meaning can probably go on doing so.

The comments near the old groups should point to the new type, since that is where people look first. The one on the regex settings, the one on the stored keys and two of those in DEFAULT each get a short reference to the enum or the operation that uses them. The file header says what the interface holds, so it mentions the enum as well. No constant changes its name or text, so the request classes compile as before and get the same strings. Moving them to the new methods is separate work, and I still have to check how each of them treats a blank setting before doing that.

A test should pin the pairing first: for every RESPONSE_VALUE, an empty map gives the matching DEFAULT constant, and a map with the matching CREDENTIAL_PROPERTY key gives the configured text. It should also cover a blank setting, the two-step fill of ACCESS_TOKEN_USAGE with a token that contains a dollar sign, fill on EXPIRY leaving a template alone, and the stored keys, including null for AUTH_CODE. These catch the one thing the enum can get wrong, a row built from mismatched constants.

@@ -1,9 +1,11 @@
 /*
  * Groups the string constants shared by the OAuth client: request placeholders, credential
  * property keys, stored token keys and defaults. Interface fields are implicitly public, static
- * and final.
+ * and final. RESPONSE_VALUE ties together the constants that belong to one received value.
  */
 package oracle.cloud.security.oauth.client;
+
+import java.util.Map;
 
 public interface AuthConstants {
 
@@ -19,6 +21,9 @@
         static String ACCESS_TOKEN = "${access_token}";
         static String REFRESH_TOKEN = "${refresh_token}";
         static String TOKEN_TYPE = "${token_type}";
+        /**
+         * Supplied by the client and not read from a response, so it is no RESPONSE_VALUE.
+         */
         static String REDIRECT_URI = "${redirect_uri}";
     }
 
@@ -39,6 +44,7 @@
         static String KEY_REFRESHTOKENREQUEST = "refreshTokenRequest";
         /**
          * Keys that start with $ name the regex settings used to pull each value from a response.
+         * RESPONSE_VALUE.regexFrom looks them up and falls back to the matching default.
          */
         static String KEY_AUTHCODEREGEX = "$auth_code";
         static String KEY_ACCESSTOKENREGEX = "$access_token";
@@ -56,6 +62,7 @@
     static interface ACESS_TOKEN {
         /**
          * These keys are read by the AccessToken map constructor and written by toJson.
+         * RESPONSE_VALUE.getStoredKey gives the key that belongs to a received value.
          */
         static String KEY_CREATIONTIME = "creationTime";
         static String KEY_EXPIRY = "expiry";
@@ -75,7 +82,7 @@
     static interface DEFAULT {
         /**
          * The dot matches exactly one character, so "access_token" and "access-Token" match, but
-         * "accessToken" does not.
+         * "accessToken" does not. RESPONSE_VALUE pairs each default regex with its setting.
          */
         static String ACCESS_TOKEN_REGEX = "access.[tT]oken";
         static String REFRESH_TOKEN_REGEX = "refresh.[tT]oken";
@@ -86,6 +93,7 @@
         static String TOKEN_TYPE_REGEX = "token.?[tT]ype";
         /**
          * The placeholders in this template are filled with the token type and the access token.
+         * RESPONSE_VALUE.fill does this for one value at a time.
          */
         static String ACCESS_TOKEN_USAGE = "-H Authorization: ${token_type} ${access_token}";
         static String AUTH_CODE_REGEX = "code";
@@ -94,6 +102,65 @@
         static String REDIRECT_RELATIVE_URI = "/icsapis/agent/oauth/callback";
     }
 
+    /**
+     * The values read from an authorization or token response. Each one ties together its
+     * placeholder, its regex setting, its default regex and its stored token key.
+     */
+    static enum RESPONSE_VALUE {
+        AUTH_CODE(INTERIM.AUTH_CODE, CREDENTIAL_PROPERTY.KEY_AUTHCODEREGEX,
+            DEFAULT.AUTH_CODE_REGEX, null),
+        ACCESS_TOKEN(INTERIM.ACCESS_TOKEN, CREDENTIAL_PROPERTY.KEY_ACCESSTOKENREGEX,
+            DEFAULT.ACCESS_TOKEN_REGEX, ACESS_TOKEN.KEY_ACCESSTOKEN),
+        REFRESH_TOKEN(INTERIM.REFRESH_TOKEN, CREDENTIAL_PROPERTY.KEY_REFRESHTOKENREGEX,
+            DEFAULT.REFRESH_TOKEN_REGEX, ACESS_TOKEN.KEY_REFRESHTOKEN),
+        TOKEN_TYPE(INTERIM.TOKEN_TYPE, CREDENTIAL_PROPERTY.KEY_TOKENTYPEREGEX,
+            DEFAULT.TOKEN_TYPE_REGEX, ACESS_TOKEN.KEY_TOKENTYPE),
+        EXPIRY(null, CREDENTIAL_PROPERTY.KEY_EXPIRYREGEX,
+            DEFAULT.EXPIRY_REGEX, ACESS_TOKEN.KEY_EXPIRY),
+        FLEX_PARAMS(null, CREDENTIAL_PROPERTY.KEY_FLEXPARAMSREGEX,
+            DEFAULT.FLEX_PARAM_REGEX, ACESS_TOKEN.KEY_FLEXPARAMS);
+
+        private final String placeholder;
+        private final String regexKey;
+        private final String defaultRegex;
+        private final String storedKey;
+
+        private RESPONSE_VALUE(String placeholder, String regexKey, String defaultRegex,
+            String storedKey) {
+            this.placeholder = placeholder;
+            this.regexKey = regexKey;
+            this.defaultRegex = defaultRegex;
+            this.storedKey = storedKey;
+        }
+
+        /**
+         * Returns the regex set in the credential properties, or the default regex if the
+         * setting is missing or blank.
+         */
+        public String regexFrom(Map<?, ?> properties) {
+            Object configured = properties.get(regexKey);
+            if (configured == null || configured.toString().trim().length() == 0) {
+                return defaultRegex;
+            }
+            return configured.toString();
+        }
+
+        /**
+         * Puts the value, taken literally, in every spot the template marks for it. A value
+         * without a placeholder leaves the template as it is.
+         */
+        public String fill(String template, String value) {
+            return placeholder == null ? template : template.replace(placeholder, value);
+        }
+
+        /**
+         * Returns the ACESS_TOKEN key, or null for the auth code, which is not stored.
+         */
+        public String getStoredKey() {
+            return storedKey;
+        }
+    }
+
     public static final String GENERIC_OAUTH_SUPPORTED_VERSION =
         "GenericOAuthSupportedVersion";
 }
